Building a matrix from ragged rows crashes with an ArrayIndexOutOfBoundsException. A file line with more tab-separated fields than the first data row does this, and so does an array row shorter than the first. Short rows should be padded with null, and over-long file lines rejected with an IOException that names the offending line.

Both data-driven constructors take the column count from the first row and then copy every later row into a fixed-width array. The array constructor loops j up to __number_columns for every row and reads data[i][j]. A row shorter than the first therefore reads past its end. The file constructor buffers each line's fields and copies them with a col_index that runs over every field, so a line with more fields than the first data row writes past the end of its row in __data. In both cases the caller gets an ArrayIndexOutOfBoundsException that says nothing about which row is at fault.

The two cases get different treatment. Short rows are already tolerated for files: the existing comment says their trailing cells stay null. So the array constructor should do the same, copying only Math.min(__number_columns, data[i].length) cells. Long rows in a file are different. Silently dropping fields would hide a malformed file, and widening the table after the fact would break the rule that the first data row fixes the width. So I reject such a line while reading, with an IOException. The constructor already declares that exception, which means no caller has to change. The array constructor already truncates long rows by design, as its javadoc says, so that part stays.

The line number in the message is number_rows + 2, because the header is line 1 and number_rows counts the data rows read so far. The check only runs once number_columns is set. A line made only of tabs splits to an empty array and leaves the width unset, as it does today. Tests should cover a short array row reading back as null and an over-long file line raising IOException. Tests should also confirm that well-formed inputs behave as before.

For example, new Matrix(new Object[][] { { 1, 2 }, { 3 } }) currently throws at i = 1, j = 1. Afterwards get_data(1, 1) returns null. A file with a header, "1\tyes" and "2\tno\textra" currently fails while copying index 2 of a width-2 row. Afterwards it throws IOException "line 3 has 3 fields, but the first data row has 2".

@@ -41,10 +41,13 @@
 
         __data = new Object[__number_rows][__number_columns];
 
-        // The outer arrays are new, but the cells hold the same object references as data.
-        for (int i = 0; i < __number_rows; i++)
-            for (int j = 0; j < __number_columns; j++)
+        // The outer arrays are new, but the cells hold the same object references as data. A row
+        // shorter than the first leaves its trailing cells null, as a short line in a file does.
+        for (int i = 0; i < __number_rows; i++) {
+            int width = Math.min(__number_columns, data[i].length);
+            for (int j = 0; j < width; j++)
                 __data[i][j] = data[i][j];
+        }
     }
 
     private Matrix(Matrix matrix) {
@@ -78,9 +81,13 @@
                 String[] data = line.split("\t");
 
                 // The width is fixed by the first data row: a header followed by rows of 4 fields
-                // gives 4 columns.
+                // gives 4 columns. A later line with more fields than that has no room and is
+                // rejected, counting the header as line 1.
                 if (number_columns == 0) {
                     number_columns = data.length;
+                } else if (data.length > number_columns) {
+                    throw new IOException("line " + (number_rows + 2) + " has " + data.length
+                            + " fields, but the first data row has " + number_columns);
                 }
 
                 List<Object> entry = new ArrayList<>();
